In the game detail, each comment lists all of its replies, one text row per reply, however many there are. A comment with dozens of replies fills the screen and pushes the other comments out of reach. A comment with more than three replies should start with only the first three, followed by a small row that says how many are hidden. Tapping that row shows all replies, and tapping it again folds them. The choice should survive scrolling, and someone who has just submitted a non-empty reply should find that comment's replies unfolded. Comments with three replies or fewer should look as they do now.

On every bind, onBindViewHolder clears llReplyList and then walks the whole of item.reply_list, adding one TextView per reply. Nothing limits that loop, so the height of a comment grows with the number of its replies. One busy comment can therefore take up several screens, and the reader has to scroll past all of it to reach the next comment. The need is for a short default view, with the rest of the replies one tap away.

The fold has to be remembered somewhere other than the row. Rows are recycled, as the existing comment above removeAllViews says, so a flag kept on the view holder would move to whichever comment is bound to that row next. I keep the unfolded comments in a set on NewCommentItemHolder instead. NewGameDetailInfoFragment binds one instance of this class for CommentInfoVo.DataBean, so a single set serves the comments of that binding, and the choice is forgotten when a new instance is created.

The set holds item.cid rather than the DataBean itself. The same cid is what the reply call already sends to identify the comment, so it should stay the same if the list is loaded again with new objects, while a reference to the old object might not match. I declare the elements as Any? because the set only needs equality, and this keeps the holder independent of how the bean declares cid.

I move the filling of llReplyList into a function of its own, showReplies, because it now has two callers: the bind, and the tap on the fold row. The tap changes the set and calls showReplies again for the same list and item. The alternative is to ask the adapter to rebind the row, but that would need the position and would redo the nickname, content and like as well, none of which has changed. Clearing the list first remains essential, since the second call would otherwise append to the rows that are already there.

Take a comment with 12 replies. Under the present lines llReplyList gets 12 text rows. Under the new lines it gets 3 text rows and a fourth row reading "▼ 9". A tap on that row gives all 12 replies followed by a row reading "▲", and a tap on that one returns to the first state. A comment with 2 replies gets 2 rows before and after, because take(3) on a shorter list returns all of it and the function returns before it builds the fold row.

The boundary deserves a look. Exactly 3 replies are all shown and need no fold row, so the check is replies.size <= COLLAPSED_REPLIES. With 4 replies the folded state shows 3 of them and "▼ 1", which is the same number of rows as showing all 4. I could make an exception for that case, but a plain rule of three is easier to predict, and the gain would be a single row. A null reply_list is already tolerated through the safe call, and orEmpty keeps that behaviour.

The label uses an arrow and a number rather than a sentence. A sentence would have to be a translated string resource, and this change stays within the holder. The fold row also gets some vertical padding, since a bare line of text is a poor tap target. It has its own click listener, so a tap on it is handled there and does not open the reply dialog, even if the list lies inside flCommentReply.

Folding brings one new problem. If replies are listed oldest first, a reply that the user has just written to a busy comment would land among the hidden ones and look lost. So when the positive button is tapped with non-empty text, I add item.cid to the set before calling setCommentReply. The next bind of that comment, which probably follows a successful send, then shows every reply. Blank input leaves the fold alone, and setCommentReply still receives the same trimmed text and the same other arguments as today. If the send fails, the only effect is that the comment appears unfolded on its next bind, which is harmless.

A test should bind comments with 0, 3, 4 and 12 replies and check the child count of llReplyList: 0, 3, 4 and 4. For 12 replies it should tap the last child and expect 13 children, then tap the last child again and expect 4. It should also unfold one comment, bind another long comment to the same view holder, and then bind the first again: the second must be folded and the first still open. Finally, submitting a non-empty reply and rebinding should show the comment unfolded, while a blank one should not change it.

@@ -2,7 +2,8 @@
  * Fills an item_game_comment row from one comment and wires its two taps to the hosting detail
  * fragment, which does the requests. Both taps do nothing further unless the host is a
  * NewGameDetailInfoFragment and checkLogin passes. Replies are rebuilt as plain text rows on every
- * bind.
+ * bind. A long list of them starts folded, and the row that unfolds it is handled here, without the
+ * fragment.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.sy277.app.R
@@ -22,9 +24,18 @@
 /**
  * One comment in the game detail: its author, text, likes and replies; a tap on the likes likes it
  * once (setCommentLike), a tap on the reply area writes a reply (setCommentReply), through the detail.
+ * Of many replies only the first few show until the row below them is tapped.
  */
 class NewCommentItemHolder(context: Context) :
     AbsItemHolder<CommentInfoVo.DataBean, NewCommentItemHolder.VHolder>(context) {
+
+    companion object {
+        // How many replies a folded comment shows.
+        private const val COLLAPSED_REPLIES = 3
+    }
+
+    // The cids of the unfolded comments. Kept here and not in VHolder, because rows are recycled.
+    private val expandedCids = mutableSetOf<Any?>()
 
     override fun getLayoutResId(): Int = R.layout.item_game_comment
 
@@ -36,14 +47,7 @@
             tvCommentContent.text = item.content ?: ""
             // Comment pictures stay hidden in this row, whatever the comment carries.
             llCommentPics.visibility = View.GONE
-            // Rows are recycled, so without clearing, the replies of earlier comments would pile
-            // up here.
-            llReplyList.removeAllViews()
-            item.reply_list?.forEach {
-                val tv = TextView(mContext)
-                tv.text = "${it.community_info?.user_nickname ?: ""}: ${it.content ?: ""}"
-                llReplyList.addView(tv)
-            }
+            showReplies(llReplyList, item)
             flCommentReply.setOnClickListener { reply(it, item) }
         }
         holder.like.text = item.like_count.toString()
@@ -57,6 +61,32 @@
         }
     }
 
+    private fun showReplies(list: ViewGroup, item: CommentInfoVo.DataBean) {
+        // Rows are recycled, so without clearing, the replies of earlier comments would pile
+        // up here.
+        list.removeAllViews()
+        val replies = item.reply_list.orEmpty()
+        val expanded = item.cid in expandedCids
+        val shown = if (expanded) replies else replies.take(COLLAPSED_REPLIES)
+        shown.forEach {
+            val tv = TextView(mContext)
+            tv.text = "${it.community_info?.user_nickname ?: ""}: ${it.content ?: ""}"
+            list.addView(tv)
+        }
+        if (replies.size <= COLLAPSED_REPLIES) return
+        val toggle = TextView(mContext)
+        // The number is how many replies are hidden.
+        toggle.text = if (expanded) "▲" else "▼ ${replies.size - COLLAPSED_REPLIES}"
+        toggle.setTextColor(Color.parseColor("#999999"))
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            if (expanded) expandedCids.remove(item.cid) else expandedCids.add(item.cid)
+            showReplies(list, item)
+        }
+        list.addView(toggle)
+    }
+
     private fun reply(view: View, item: CommentInfoVo.DataBean) {
         val fragment = _mFragment as? NewGameDetailInfoFragment ?: return
         if (!fragment.checkLogin()) return
@@ -68,7 +98,10 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok)) { _, _ -> }
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            fragment.setCommentReply(dialog, it, input.text.toString().trim(), "", item.cid, item)
+            val text = input.text.toString().trim()
+            // Unfolds the comment, so that the new reply is not hidden at the next bind.
+            if (text.isNotEmpty()) expandedCids.add(item.cid)
+            fragment.setCommentReply(dialog, it, text, "", item.cid, item)
         }
     }
 
